The CDR consent component builder always creates its own CdrViewModelFactory, so a caller cannot supply a different one, for instance a test double that hands out stub presenters. Let callers optionally provide that module, keeping today's default for everyone who does not.

The builder already has a private moduleInstance field of type CdrViewModelFactory, and its comment says plainly that the field stays null until build fills it with a new default. Nothing lets a caller put a value there first. The comment at the top of build speaks of a missing module being replaced, yet at present the module is missing on the first build of every builder. Anyone who wants the consent screens to get presenters from a customised module, most obviously in a UI test, has no way in.

The field and the fallback exist, so the smallest useful step is a fluent method beside setDependencies that assigns the field and returns the builder. I prefer this to a second builder() overload taking the module, because the module is optional and the order of the two calls should not matter. I call it setModule and have it reject null through checkNotNull, as the dependencies setter does: a caller who wants the default simply leaves the call out, and an accidental null fails where it is passed instead of quietly turning into the default.

Take builder().setDependencies(app).build(): moduleInstance is null when build starts, so a new CdrViewModelFactory is used, both now and afterwards. The CdrDrariVoActivity call has exactly this shape and needs no change. With a custom module m, builder().setDependencies(app).setModule(m).build() does not compile today; with the new method the field already holds m when build starts, so the default is not created and m is used. Setting only the module does not make the AppComponent optional.

Two comments stop being accurate once the field can be set from outside, the file overview and the one on the field, so both have to say that the default applies only when nothing was set. A test should pin down that a supplied module is the one asked for the details, landing and disclosure presenters, that leaving it out still builds, and that a null module is refused at the setter. Whether CdrViewModelFactory is open to subclassing still has to be checked, since that decides how easily a test can replace it.

@@ -1,6 +1,6 @@
 /*
  * Wires the CDR consent screens to their dependencies. A ComponentBuilder takes the required
- * AppComponent, fills in a default CdrViewModelFactory module and builds a ComponentImpl, which
+ * AppComponent, defaults the CdrViewModelFactory module if unset and builds a ComponentImpl, which
  * sets up its provider chains once in its constructor. Each public inject method fills one
  * activity: first the eight fields every screen shares, all read from the AppComponent, then that
  * screen's own presenter or factories. Presenters for the details, landing and disclosure screens
@@ -78,7 +78,8 @@
     public static final class ComponentBuilder
     {
         /**
-         * Stays null until build, which then fills it with a new default CdrViewModelFactory.
+         * Optional input. If setModule was not called, build fills this with a new default
+         * CdrViewModelFactory.
          */
         private CdrViewModelFactory moduleInstance;
         /**
@@ -96,6 +97,20 @@
             // checkNotNull rejects a null argument when it is set, so the failure points at this
             // caller instead of surfacing later in build.
             this.appDependencies = checkNotNull(appDependencies);
+            return this;
+        }
+
+        /**
+         * Sets the module that creates the presenters for the details, landing and disclosure
+         * screens. Optional: without this call build uses a default CdrViewModelFactory.
+         *
+         * @param moduleInstance the module to use instead of the default one
+         */
+        public ComponentBuilder setModule(CdrViewModelFactory moduleInstance)
+        {
+            // A null module is rejected here, not treated as a request for the default. Callers
+            // who want the default leave this call out.
+            this.moduleInstance = checkNotNull(moduleInstance);
             return this;
         }
 
